When the app configuration fails to load during onboarding, nothing tells the screen. Only a successful fetch emits an event, so an observer waiting for the result waits forever, and the user can be stuck with no message and no way forward.

Screens should be able to observe a failed configuration load as a one-shot event. That event should also say whether another attempt is worth offering: yes after the first and second consecutive failures, no from the third onwards. A successful load starts the count again. Loading again must always remain possible, and the success event must behave as it does today.

fetchAppConfiguration hands an anonymous ApiCallback to fetchAppConfigurationUseCase. Its onSuccess sets appConfigLoaded to Event(Unit), while its onError has an empty body. The KDoc above the method admits the consequence: any observer waiting for appConfigLoaded is left waiting when the fetch fails. The ApiError reaches this class and stops there, so a screen cannot tell a failed fetch from one that is still running.

The smallest answer is a second one-shot event, appConfigFailed, set from onError. I prefer a separate LiveData to widening appConfigLoaded, because that field is an Event<Unit> whose arrival means the configuration is there. If it also fired on failure, existing observers would probably move on as though the load had succeeded. With a new field, a screen that does not observe it sees exactly the events it sees today.

A bare failure signal still leaves the screen with a question: should it offer another try, or stop asking? Without a network, a retry button that always comes back is just a slower dead end. So the event carries a Boolean that is true while another attempt is worth offering. I keep the number of consecutive failures in a private counter, failedAppConfigFetches, and compare it with a constant, MAX_APP_CONFIG_ATTEMPTS, set to 3. The limit is a judgement call, but it sits in one named place and is easy to change.

The counter belongs here and not in the screen. A screen is recreated on rotation and would start counting from zero, while this class is probably a view model that outlives the recreation, given that it holds LiveData. I also considered retrying automatically inside onError. That would repeat the request straight away, most likely into the same failure, and it would add network calls that no caller asked for. Letting the user decide when to try again is better, and calling fetchAppConfiguration once more is all a retry needs.

Take a first fetch that fails. Today onError does nothing and no LiveData changes. With the new code the counter goes from 0 to 1, and since 1 < 3, appConfigFailed receives Event(true). A second failure in a row gives 2 < 3, again Event(true). The third gives 3 < 3, which is false, so the screen receives Event(false) and knows to stop offering a retry. If the second fetch succeeds instead, the counter returns to 0 and appConfigLoaded receives Event(Unit), as it does now; a later failure then yields Event(true) again.

The Boolean is only advice. fetchAppConfiguration does not check the counter before it starts a request, so a caller that fetches after the third failure still gets a real attempt, and a success at that point resets everything. Further failures beyond the third keep giving Event(false). Overlapping fetches are each counted when they finish, so two that fail together use up two attempts. That seems acceptable, because each of them is a real failed request.

In onSuccess I reset the counter before setting appConfigLoaded, so an observer that reacts immediately finds the state already consistent. The failure path assigns value directly, just as the success path does. That relies on the use case calling onError on the main thread, as it must already do for onSuccess; this is probably so, but it still has to be checked in the use case. The KDoc on fetchAppConfiguration has to change as well, because its statement that nothing is posted on error becomes false, and the header comment should mention that failures are now reported.

A test should use a fake use case that keeps the callback. It should pin that three consecutive onError calls produce true, true and false, that appConfigLoaded stays untouched throughout, and that a fourth call to fetchAppConfiguration still reaches the use case. A second case should fail twice, succeed once and fail again, expecting true after that last failure. A third should check that a plain success sets appConfigLoaded and leaves appConfigFailed unset.

@@ -3,7 +3,8 @@
  * Event in LiveData. The injected fields are lateinit, so they must be injected before any method
  * runs, or access throws UninitializedPropertyAccessException. routeAfterSplash reads the captured
  * promo code, the UTM source and feature flags to choose a single destination. The other methods
- * forward tracking events and load the app configuration.
+ * forward tracking events and load the app configuration. A failed load is reported as an Event too,
+ * together with whether the screen should offer another attempt.
  */
 package com.draretro.ui.domains.onboarding
 
@@ -65,6 +66,19 @@
     val navigateToPromo = MutableLiveData<Event<Unit>>()
     val appConfigLoaded = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Set each time a configuration fetch fails. The Boolean is true while another attempt is worth
+     * offering to the user, and false once MAX_APP_CONFIG_ATTEMPTS or more fetches have failed in a
+     * row.
+     */
+    val appConfigFailed = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Failed configuration fetches since the last success. The count is kept here and not in the
+     * screen, so that recreating the screen does not restart it.
+     */
+    private var failedAppConfigFetches = 0
+
 
     fun routeAfterSplash() {
         val promoCode = promoCodeRepository.getPromoCode()
@@ -107,18 +121,33 @@
     }
 
     /**
-     * Only success emits appConfigLoaded. On error nothing is posted, so any observer waiting for
-     * that event is left waiting.
+     * Success emits appConfigLoaded and an error emits appConfigFailed, so an observer of both
+     * learns how each fetch ended. To retry, call this method again.
+     *
+     * No call is ever refused here. The Boolean in appConfigFailed is advice for the screen, which
+     * decides what to show once a further attempt is no longer worth offering.
      */
     fun fetchAppConfiguration() {
         fetchAppConfigurationUseCase.fetch(ApiRequest(), object : ApiCallback<EventLogger.Response> {
             override fun onSuccess(response: EventLogger.Response) {
+                failedAppConfigFetches = 0
                 appConfigLoaded.value = Event(Unit)
             }
 
             override fun onError(error: ApiError) {
+                failedAppConfigFetches++
+                val canRetry = failedAppConfigFetches < MAX_APP_CONFIG_ATTEMPTS
+                appConfigFailed.value = Event(canRetry)
             }
         })
     }
 
+    companion object {
+        /**
+         * Number of consecutive failed configuration fetches after which appConfigFailed stops
+         * recommending another attempt.
+         */
+        private const val MAX_APP_CONFIG_ATTEMPTS = 3
+    }
+
 }
